Make the multi-choice filter list easier to search when names carry accents or several words. Today "osterreich" does not find "Österreich", "york new" does not find "New York", and a stray trailing space can empty the result. Scrolling is no better, because "Österreich" sits after "Zypern" under its own letter.

Search should ignore accents on both sides, accept words in any order and ignore surrounding blanks; a keyword of blanks only shows every name once. Names starting with the keyword come first, then word starts, then other matches. The alphabetical list should file accented names under their plain letter.

The search in filterFilterItems is a single test: the lower-cased name must contain the lower-cased keyword. That handles case and nothing else. A keyword has to reproduce the name character for character, including umlauts, blanks and the order of the words. On a phone keyboard people often type the plain letter, so this is where the list lets them down.

The alphabetical part has the same weakness in another form. mapToSimpleFilterItemListAlphabetically sorts with String.CASE_INSENSITIVE_ORDER, which compares character codes after case mapping. The code of "ö" lies beyond that of "z", so an accented first letter sends a name behind everything unaccented. The section letter is the first character of the capitalised name, so it becomes a section of its own down there.

Take "Oman", "Zypern" and "Österreich". Under the present lines they come out in exactly that order, with the letters "O", "Z" and "Ö". If the sort key is the name without its accents, the keys are "oman", "osterreich" and "zypern", so the order becomes Oman, Österreich, Zypern, and the letters are "O", an empty one because the section continues, and "Z".

Both symptoms come from comparing raw spelling, so I want one definition of a comparable name and use it for search, sorting and section letters. If I loosened only the search, a user could find "Österreich" by typing "o" and then look for it in vain under O. The shared function, foldName, lower-cases the text, decomposes it with java.text.Normalizer, drops the combining marks and recomposes what is left.

Some letters do not decompose: "ß", "ø", "æ", "œ", "ł", "đ" and the dotless "ı". Those need a small table, otherwise "strasse" would still miss "Straße". I restrict the removed marks to the range U+0300 to U+036F instead of every non-spacing mark, since the wider class would also strip vowel signs and voicing marks that change the word in other scripts. Recomposing at the end matters for Korean names, whose first character would otherwise be a fragment of a syllable when the section letter is taken.

The locale needs care as well. The present code lower-cases with Locale.getDefault(). On a Turkish device that turns "I" into "ı", which as a sort key would land after "z". Folding with Locale.ROOT and mapping "ı" to "i" gives the same key on every device. A Turkish user who types "ı" still finds "Istanbul", because both sides fold to "i". The section letter is capitalised with the root locale too, so that "i" yields "I" everywhere.

For several words I split the folded keyword on whitespace and require every term to occur somewhere in the folded name. "york new" currently fails because "new york" does not contain that string; with terms, both "york" and "new" are found. A keyword such as "par " with a trailing blank currently misses "Paris", and it becomes the single term "par". Ordinary keywords that match today keep matching, since a name that contains the whole phrase also contains each of its parts.

Looser matching brings in more results, so their order starts to matter. With "par" over "Le Paradis", "Paris" and "Spargelhof", the present filter keeps that alphabetical order and puts the best candidate second. I rank a name that starts with the whole keyword first, a name in which every term starts a word second, and any other match last. That gives Paris, Le Paradis, Spargelhof. The sort is stable, so names of equal rank keep the order in which they stood in the full list.

With an empty keyword nothing may be reordered, since the list then carries its section letters. findMatches returns all entries in their given order as soon as the query has no terms. A keyword made only of blanks also ends there, but isKeywordSet is still true for it because the string is not empty. It therefore shows every name once and without the left indicator, which fits what a search looks like elsewhere in this code. Today it would show only names that contain that many blanks.

Removing repeated names should keep using the exact spelling. "Muller" and "Müller" share a folded form but are two different choices, and merging them would make one of them unreachable during a search. Two entries with an identical name always get the same rank, so the first one in list order is still the one that survives. The comment in that loop needs to speak of the order of the matches, because the original order is no longer what it preserves.

The folded name and its words are needed for every entry on every keystroke, while the names themselves probably do not change once a filter is set. I therefore let _items hold small entries that pair a UI model with its prepared name, built in updateFilter just before the value is posted. Folding inside the filter would work too, but it would repeat the normalising of the whole list for each typed character. The property is private and filterFilterItems still returns plain UI models, so filteredItems keeps its type for its observers.

A java.text.Collator of primary strength would be the obvious alternative for the sort. It compares whole strings, though, and offers neither a substring test nor a section letter, so I would end up with two notions of equality that can disagree. I also leave out the German habit of writing "oe" for "ö": folding "oe" to "o" would damage names that really contain those two letters, so "Muenchen" does not find "München".

Ties in the alphabetical sort need a rule, because different spellings can now share a key. I fall back to the case-insensitive comparison of the real names, which puts "Muller" before "Müller" and leaves names that differ only in case in their incoming order. For plain unaccented names the result is the order they have today, since the lower-cased key compares like the old comparator does.

A test should pin down the three ranks with the "par" example, the match of "osterreich" with "Österreich" in both directions of accenting, and "york new" with "New York". It should check that an empty keyword leaves order and duplicates alone while a blank one only removes the duplicates, and that "Muller" and "Müller" both remain during a search. For the alphabetical part, the Oman, Österreich, Zypern case with its letters is enough, ideally repeated under a Turkish default locale with a name like "Istanbul". Since the lists are posted, such tests probably need the main thread executor replaced by an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Turns a MultiChoiceFilter into a searchable, selectable list. updateFilter builds ordered UI
- * items into _items. filteredItems is recomputed whenever _items or searchKeyword changes: names
- * are matched case-insensitively, and while a keyword is typed, repeated names are shown only
- * once. Selecting an item copies its selected flag onto every visible item with the same name and
+ * items into _items. filteredItems is recomputed whenever _items or searchKeyword changes: a name
+ * matches if it contains every word of the keyword, ignoring case and accents, and the closest
+ * matches come first. While a keyword is typed, repeated names are shown only once. The
+ * alphabetical order and the section letters ignore accents in the same way as the search.
+ * Selecting an item copies its selected flag onto every visible item with the same name and
  * publishes their positions through dirtyItemsIndexes. It also updates isAnyItemSelected, which,
  * together with searchKeyword, decides the left icon.
  */
@@ -24,6 +26,7 @@
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.MultiChoiceFilter
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SimpleFilterItem
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -68,7 +71,8 @@
     private val _inputFocusAction: MutableLiveData<Event<Unit>> = MutableLiveData()
     val inputFocusAction: LiveData<Event<Unit>> = _inputFocusAction
 
-    private var _items: MutableLiveData<List<SimpleFilterItemUiModel>?> = MutableLiveData()
+    // All items of the filter in display order, each with its name prepared for the search
+    private var _items: MutableLiveData<List<SearchableItem>?> = MutableLiveData()
     val filteredItems: LiveData<List<SimpleFilterItemUiModel>> =
         MediatorLiveData<List<SimpleFilterItemUiModel>>().apply {
             addSources(listOf(_items, searchKeyword)) {
@@ -77,7 +81,7 @@
                 val isKeywordEmpty = searchKeyword.value.isNullOrEmpty()
                 // For example, keyword "par" over items named "Paris", "Paris" and "Spain" yields
                 // a single "Paris". With an empty keyword, all items are kept, duplicates
-                // included.
+                // included. A keyword of blanks only keeps every name, but each just once.
                 val list: List<SimpleFilterItemUiModel> = filterFilterItems(_items.value, searchKeyword.value, distinct = isKeywordSet, withCharacterIndicator = isKeywordEmpty)
                 postValue(list)
                 notifyDataChange()
@@ -91,16 +95,14 @@
     }
 
     private fun filterFilterItems(
-        items: List<SimpleFilterItemUiModel>?,
+        items: List<SearchableItem>?,
         keyword: String?,
         distinct: Boolean,
         withCharacterIndicator: Boolean
     ): List<SimpleFilterItemUiModel> {
         // A null list gives an empty result, and a null keyword becomes "", which every name
-        // contains.
-        var listFilteredItems =
-                items?.filter { it.filterItem.name.toLowerCase(Locale.getDefault()).contains((keyword ?: "").toLowerCase(Locale.getDefault())) }
-                    ?: emptyList()
+        // matches.
+        var listFilteredItems = findMatches(items ?: emptyList(), SearchQuery(keyword ?: ""))
 
         if (distinct) {
             val existingNames: MutableSet<String> = mutableSetOf()
@@ -108,7 +110,8 @@
             listFilteredItems.forEach {
                 val name = it.filterItem.name
                 // add returns false for a name already seen, so only the first occurrence survives
-                // and the original order is kept.
+                // and the order of the matches is kept. The exact spelling counts here: "Muller"
+                // and "Müller" are two different choices.
                 if (existingNames.add(name)) {
                     distinctByName.add(it)
                 }
@@ -116,11 +119,32 @@
             listFilteredItems = distinctByName
         }
 
-        // This mutates the shared UI models in place, so the flag also changes on the objects held
-        // by _items.
+        // This mutates the shared UI models in place, so the flag also changes on the objects that
+        // the entries of _items refer to.
         listFilteredItems.onEach { it.showLeftIndicator = withCharacterIndicator }
 
         return listFilteredItems
+    }
+
+    /**
+     * Returns the items matching the query, closest matches first. Items of equal rank keep their
+     * order in the given list.
+     */
+    private fun findMatches(
+        items: List<SearchableItem>,
+        query: SearchQuery
+    ): List<SimpleFilterItemUiModel> {
+        // Without any term there is nothing to rank, and the sections must stay in order.
+        if (query.isBlank) {
+            return items.map { it.uiModel }
+        }
+
+        // For example, "par" over "Le Paradis", "Paris" and "Spargelhof" yields "Paris",
+        // "Le Paradis", "Spargelhof". sortedBy is stable.
+        return items
+            .filter { query.matches(it) }
+            .sortedBy { query.rank(it) }
+            .map { it.uiModel }
     }
 
     fun updateFilter(filter: MultiChoiceFilter) {
@@ -152,20 +176,28 @@
 
         // Posted asynchronously, so filteredItems reflects the new filter only after the main
         // thread processes it.
-        _items.postValue(mergedFilteringList)
+        // The names are prepared here once, not again for every typed character.
+        _items.postValue(mergedFilteringList.map { SearchableItem(it) })
     }
 
 
     private fun mapToSimpleFilterItemListAlphabetically(items: List<SimpleFilterItem>): List<SimpleFilterItemUiModel> {
-        val sortedItems = items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Sorting by the folded name files "Österreich" between "Oman" and "Zypern". Names that
+        // differ only in their accents are then ordered by their real spelling.
+        val sortedItems = items
+            .map { it to foldName(it.name) }
+            .sortedWith(
+                compareBy<Pair<SimpleFilterItem, String>> { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+            )
         val showSectionLetter = showItemLeftIndicator.value ?: true
         // The sentinel differs from any single letter, so the first item gets its letter. For
-        // example, "apple", "Avocado", "banana" become "A", "", "B".
+        // example, "apple", "Äpfel", "banana" become "A", "", "B".
         var previousSectionName = "-"
-        return sortedItems.map {
+        return sortedItems.map { (item, foldedName) ->
             val sectionName = if (showSectionLetter) {
                 // An empty name yields an empty letter, which then counts as a new section.
-                val currentName = it.name.capitalize(Locale.getDefault()).take(1)
+                val currentName = foldedName.take(1).capitalize(Locale.ROOT)
                 val sectionNameToSet: String
                 if (currentName != previousSectionName) {
                     previousSectionName = currentName
@@ -177,7 +209,7 @@
             } else {
                 ""
             }
-            SimpleFilterItemUiModel(it, sectionName)
+            SimpleFilterItemUiModel(item, sectionName)
         }
     }
 
@@ -221,4 +253,78 @@
 
     fun isAnyItemSelected(): Boolean =
         isAnyItemSelected
+
+    /**
+     * A UI item together with its name in the form the search compares.
+     */
+    private class SearchableItem(val uiModel: SimpleFilterItemUiModel) {
+        val foldedName: String = foldName(uiModel.filterItem.name)
+
+        // "Saint-Étienne" gives "saint" and "etienne"
+        val words: List<String> = foldedName.split(WORD_SEPARATORS)
+    }
+
+    /**
+     * A typed keyword, folded like the names and split into terms that may occur in any order.
+     */
+    private class SearchQuery(keyword: String) {
+        private val terms: List<String> =
+            foldName(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The terms as typed, but without surrounding or repeated blanks
+        private val phrase: String = terms.joinToString(" ")
+
+        val isBlank: Boolean = terms.isEmpty()
+
+        fun matches(item: SearchableItem): Boolean =
+            terms.all { term -> item.foldedName.contains(term) }
+
+        /**
+         * Tells how close a matching item is to the keyword, lower values being closer.
+         */
+        fun rank(item: SearchableItem): Int =
+            when {
+                item.foldedName.startsWith(phrase) -> RANK_NAME_START
+                terms.all { term -> item.words.any { it.startsWith(term) } } -> RANK_WORD_START
+                else -> RANK_ELSEWHERE
+            }
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ELSEWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Only the general accents. Marks of other scripts can change the word and are kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Lower case letters that Normalizer does not split into a plain letter and a mark
+        private val UNDECOMPOSED_LETTERS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
+
+        /**
+         * Brings a text into the form used for searching and sorting: lower case and without
+         * accents, so "Österreich" becomes "osterreich". The root locale keeps the result the
+         * same on every device.
+         */
+        private fun foldName(text: String): String {
+            val withoutMarks = Normalizer
+                .normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            val folded = StringBuilder(withoutMarks.length)
+            withoutMarks.forEach { folded.append(UNDECOMPOSED_LETTERS[it] ?: it.toString()) }
+            // Puts together again what was split but not stripped, such as Korean syllables.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+    }
 }
